The dots in this row tilt by however far the row moved in one frame, so the effect depends on frame rate. The same scroll leans them twice as far at 30 frames per second as at 60, a fast fling can spin them right round, and they snap upright the moment scrolling stops. Locking the row or placing it for the first time also jolts them. The dots should swing as if they had weight: the same lean for the same scroll speed, a sensible limit, and a soft settle back to upright. Existing calls must keep working.

The rotation in render is a direct function of one displacement: 90 minus seven times the difference between marginBounds.y and lastY, divided by 0.005 of mindim. Nothing carries over from one frame to the next except lastY, and dt plays no part in the angle, although render receives it and already hands it to dotsButton. The tilt is therefore a reading of pixels per frame, not of speed, and most of what looks wrong about it follows from that.

Take mindim 720 and a row scrolling down at 432 units per second. At 60 frames per second it moves 7.2 per frame, and the present line gives 90 + 14 = 104 degrees. At 30 frames per second the same scroll moves 14.4 per frame and gives 118. At 120 it moves 3.6 and gives 97. The user does the same thing and sees three different leans, and a single dropped frame in an otherwise smooth scroll shows up as a twitch.

The formula also has no limit. A fling that carries the row down 100 units in one frame gives 90 + 194.4 = 284.4 degrees, which is past upside down, and the next frame may land somewhere quite different. When the row stops, the displacement is zero and the angle is 90 again at once. So the dots jump both into the tilt and out of it, which is the opposite of what tilting them is for.

There is a quieter problem in how the displacement is gathered. updateUi overwrites lastY with the current marginBounds.y before moving the bounds, so if layout runs twice between two draws, only the second move survives. A move of 7.2 followed by a repeat layout at the same place reaches render as zero. I do not know that this happens in the menu, but a tilt that depends on layout running exactly once per draw is fragile, and summing the moves costs nothing.

The edge being measured matters as well. marginBounds.y is the bottom of the row, and updateUi subtracts a height that changes when the row is locked. With mindim 720 and a width of 720, the height drops from 37.44 to 14.4, so the bottom rises by 23.04 while the top stays where it was. The present line turns that into 90 - 44.8 = 45.2 degrees for a row that has not scrolled at all. The y passed to updateUi is the top edge before the height comes off, so that is the value I want to track.

My approach is to treat the lean as a damped spring. The row's speed sets a target lean, and the dots carry an angle and a velocity that chase it. For the target I keep the existing proportion, rescaled to a sixtieth of a second: the move is divided by dt times 60, then multiplied by seven over 0.005 of mindim. A steady scroll at 60 frames per second therefore aims for the same 104 degrees it shows today, and the other frame rates now aim for 104 too.

The smaller alternative is to divide by dt, clamp, and keep the angle stateless. That fixes the frame rate dependence and the spinning, but the dots would still snap upright on the frame after the scroll stops. It would also pass all the noise of per-frame speed straight to the screen, since touch movement rarely arrives evenly. Simple exponential easing would smooth that, but it can only creep back to rest, whereas a spring gives the slight overshoot that reads as weight. Two extra floats are a fair price for that.

I integrate in steps of at most 1/120 second instead of one step per frame. With one step per frame the spring itself would behave differently at 30 and 60 frames per second, which would bring back the very fault I am removing. With small steps, one frame of 1/30 with a move of 14.4 runs the same four steps as two frames of 1/60 with 7.2 each. Stiffness 400 and damping 22 leave the spring somewhat underdamped, so it passes upright a little once and settles quickly.

Working the first example through: from rest, a move of -7.2 in 1/60 second gives a target of 14. The first step brings the velocity to about 46.7 and the lean to about 0.39. The second brings them to about 83.5 and 1.08, so the dots are drawn at roughly 91.1 degrees where today they jump to 104. If the scroll continues they rise to 104, pass it slightly and stay there. For the 100 unit fling the target is held at 60, and the lean itself is held there too, so the angle never leaves the range from 30 to 150.

The time values need care now that dt is a divisor. If dt is zero or negative, I leave the swing alone and keep the collected move for the next draw, so nothing is lost and nothing becomes infinite. I apply the same rule when mindim is not positive, because a NaN used to last one frame but would now stay in the stored angle for good. After a long stall the speed is still taken over the full dt, while the spring runs for at most a tenth of a second, which caps the loop at a handful of steps.

First placement is the other special case. init uses a provisional position, and the first updateUi probably puts the row somewhere else entirely. That is not a movement the user sees, so the first call after init only records the top edge. init also clears the lean, the velocity and the collected move, so a row that is initialised again starts upright. Once the target is zero and both lean and velocity are tiny, I set them to exactly zero, so a resting row is drawn at exactly 90 and not a hair away from it.

Collecting moves has one side effect to weigh. If the row is laid out while it is not being drawn, the sum grows, and the first draw afterwards sees a large move in one frame. The limit on the target and the inertia of the spring reduce that to a brief, small nudge, so I accept it. Throwing away all but the last move would bring back the double layout problem, which I consider worse.

lastY has no declaration near these lines and is probably inherited, so other slide code may read it. I keep both assignments as they are and simply stop deriving the tilt from it. The signatures of init, updateUi and render stay the same. The left menu fragment builds these rows with the engine alone and later compares what on rows it finds by type, and neither of those is affected. The comments that describe the tilt in terms of lastY become false, so they change along with the code.

A test should pin the behaviour and not the spring constants. With mindim 720, a steady 432 units per second should settle near 104 degrees at 30, 60 and 120 frames per second. A single move of 100 must keep the angle between 30 and 150. Switching locked with the same y must leave it at 90, and so must the first updateUi after init, however far it places the row. Two layouts before one draw should count the sum of their moves, a draw with dt of zero should change nothing, and a second of stillness after a scroll should end at exactly 90.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin row in the same slide list that holds only a "more" dots button. Tapping the button
  * expands either the favourite boards or the last boards in the left menu, chosen by `what`. The
- * open and close hooks are empty overrides, so the row never expands like other slides. `render`
- * tilts the dots by how far the row moved since the previous frame, using `lastY`, which
- * `updateUi` also sets.
+ * open and close hooks are empty overrides, so the row never expands like other slides. The dots
+ * hang on a damped spring: `updateUi` collects how far the row moved, and `render` turns that into
+ * a speed, which the dots lean against and then settle from. The lean depends on the speed of the
+ * row and not on the frame rate.
  */
 package com.briradex.engine.ui.slides;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
@@ -36,6 +38,40 @@
     float textScalar;
     Sprite dots;
     Button dotsButton;
+
+    /**
+     * Angle of the dots while the row is still, in degrees.
+     */
+    private static final float DOTS_REST_ANGLE = 90.f;
+    /**
+     * Furthest the dots may lean to either side of the rest angle, in degrees.
+     */
+    private static final float DOTS_MAX_SWING = 60.f;
+    /**
+     * Lean in degrees for a row that moves 0.005 mindim per tick, with this many ticks a second.
+     */
+    private static final float DOTS_LEAN = 7.f;
+    private static final float DOTS_TICKS_PER_SECOND = 60.f;
+    /**
+     * Spring that pulls the dots to their target lean. The damping is below critical, so they pass
+     * the target slightly before they settle.
+     */
+    private static final float DOTS_STIFFNESS = 400.f;
+    private static final float DOTS_DAMPING = 22.f;
+    /**
+     * Longest single step of the spring and longest time it runs per frame, in seconds.
+     */
+    private static final float DOTS_SWING_STEP = 1.f / 120.f;
+    private static final float DOTS_SWING_MAX_TIME = .1f;
+
+    // Current lean from the rest angle in degrees, and its speed in degrees per second.
+    private float swing;
+    private float swingVelocity;
+    // Distance the row moved since the swing was last advanced.
+    private float pendingMove;
+    // Top edge at the last layout; only meaningful once `hasTopY` is set.
+    private float lastTopY;
+    private boolean hasTopY;
 
     float titleWidth, titleHeight;
     GlyphLayout titleTextBounds;
@@ -106,6 +142,13 @@
         dotsButton.setTextAlignment(Align.center);
 
 
+        // The position given here is provisional, so the dots start upright and the first layout
+        // does not count as movement.
+        swing = 0;
+        swingVelocity = 0;
+        pendingMove = 0;
+        hasTopY = false;
+
         hasIcon = false;
         textScalar = 1;
     }
@@ -143,8 +186,8 @@
 
     /**
      * Height is fixed at 1.3 × 0.04 mindim, which is 37.44 at mindim 720; when locked it drops to
-     * 2% of the width. `lastY` keeps the old y before `marginBounds` moves, so `render` can
-     * measure the displacement.
+     * 2% of the width. The movement of the top edge is collected here for the swing of the dots,
+     * so several layouts between two frames add up.
      */
     public void updateUi(float x, float y, float width, float overscroll)
     {
@@ -152,6 +195,9 @@
         titleHeight = engine.mindim * .04f;
         float height = (titleHeight * 1.3f);
         if (locked) height = width * .02f;
+        // `y` is still the top edge here. Locking changes only the height, so it leaves the top
+        // edge alone and does not swing the dots.
+        trackMovement(y);
         lastY = marginBounds.y;
         y -= height;
         marginBounds.set(x, y, width, height);
@@ -169,12 +215,69 @@
         // Scales the dots by the button's drawn width over its resting width, so they follow the
         // button's wobble.
         dots.setScale(dotsButton.drawBounds.width / dotsButton.bounds.width);
-        // tilt the dots by how far the slide moved since the last frame
-        dots.setRotation(90 - ((7 * (marginBounds.y - lastY)) / (engine.mindim * .005f)));
-        // With mindim 720, moving down 7.2 gives 90 − 7·(−7.2)/3.6 = 104 degrees; at rest the dots
-        // stay at 90.
+        // lean the dots against the movement of the slide
+        updateSwing(dt);
+        dots.setRotation(DOTS_REST_ANGLE + swing);
         lastY = marginBounds.y;
         dots.draw(batch);
+    }
+
+    /**
+     * Adds the distance the top edge has moved since the previous layout. The first layout after
+     * `init` only records where the row is.
+     */
+    private void trackMovement(float topY)
+    {
+        if(hasTopY) pendingMove += topY - lastTopY;
+        lastTopY = topY;
+        hasTopY = true;
+    }
+
+    /**
+     * Lean that suits a row which moved by `move` in `dt` seconds. With mindim 720, moving down 7.2
+     * in a sixtieth of a second gives −7·(−7.2)/3.6 = 14 degrees, and so does moving down 14.4 in a
+     * thirtieth.
+     */
+    private float swingTarget(float move, float dt)
+    {
+        float movePerTick = move / (dt * DOTS_TICKS_PER_SECOND);
+        float lean = -DOTS_LEAN * movePerTick / (engine.mindim * .005f);
+        return MathUtils.clamp(lean, -DOTS_MAX_SWING, DOTS_MAX_SWING);
+    }
+
+    /**
+     * Advances the spring by `dt` seconds in short steps, so that it behaves alike at any frame
+     * rate.
+     */
+    private void updateSwing(float dt)
+    {
+        // Without time or screen size there is no speed; the movement waits for the next frame.
+        if(dt <= 0 || engine.mindim <= 0) return;
+
+        float target = swingTarget(pendingMove, dt);
+        pendingMove = 0;
+
+        float remaining = Math.min(dt, DOTS_SWING_MAX_TIME);
+        while(remaining > 0)
+        {
+            float step = Math.min(remaining, DOTS_SWING_STEP);
+            swingVelocity += ((target - swing) * DOTS_STIFFNESS - swingVelocity * DOTS_DAMPING) * step;
+            swing += swingVelocity * step;
+            // The overshoot must not carry the dots past the limit either.
+            if(Math.abs(swing) > DOTS_MAX_SWING)
+            {
+                swing = MathUtils.clamp(swing, -DOTS_MAX_SWING, DOTS_MAX_SWING);
+                swingVelocity = 0;
+            }
+            remaining -= step;
+        }
+
+        // Come to a full stop once the rest of the swing is too small to see.
+        if(target == 0 && Math.abs(swing) < .05f && Math.abs(swingVelocity) < .5f)
+        {
+            swing = 0;
+            swingVelocity = 0;
+        }
     }
 
     public void onOpenClicked()
